The tests for the tools calculators only try one example each, so much of the arithmetic can break unnoticed. The converter never converts with the first stored quote. The overdue bill is only tried with two dates inside one December, and its day count is accepted even when more digits follow it. The investment table is only checked on its first two months, plus a last row compared with a summary of the same run. Please cover both quotes, delays across a year end and a leap day, every month's balance and tax, and a second investment scenario. All existing checks must keep holding.

The three calculators are money arithmetic, and each is tested today with a single set of inputs. That proves that the screen works for that set, but it leaves most of the rules free to drift. I want more examples, chosen so that each one rules out a specific plausible mistake.

The converter is the smallest gap. The test selects position 1, the Euro at 6,00, sees 20 for 120, turns the inversion on and sees 720. Nothing is ever converted with the quote at position 0, so an inverted conversion that always used the Euro's quote would pass. Nor does the test turn the inversion off again, so a result that stayed inverted would pass too.

I continue the same scenario and do not open another screen. With the inversion still on, selecting position 0 must give 120 times 5, which is 600. Turning the inversion off must then give 120 divided by 5, which is 24, with two decimals as in the first check. The result probably follows the spinner and the switch independently, since the present steps already get a fresh result after changing each of them.

The overdue bill test uses 01/12/2026 and 11/12/2026. Both dates are in the same month, so simply subtracting the day numbers gives the right delay of 10. A calculation that treats every month as thirty days also gives 10. The present case cannot tell either of these from real calendar arithmetic.

Two further date pairs separate them. From 21/12/2026 to 05/01/2027 there are 15 days, where thirty-day months would give 14 and subtracting day numbers would give a negative number. From 28/02/2028 to 01/03/2028 there are 2 days because 2028 has a 29 February; ignoring the leap day gives 1, and thirty-day months give 3. I pick weekdays on purpose, so that the cases do not depend on any rule about weekends.

The expected amounts use the same rates that the present comment states, a 2% fine and 1% a day on the bill plus the fine. For 250 the fine is 5,00, the interest is 1% of 255,00 for 15 days, or 38,25, and the total is 293,25. For 1000 over two days the fine is 20,00, the interest on 1020,00 is 20,40 and the total is 1040,40. The test never sets the rates, so they are probably the screen's defaults, and the new cases lean on them exactly as the existing one does.

The day check itself needs sharpening. It looks for the label followed by 10 anywhere in the text, so a result reporting 100 days would satisfy it as well. With a two-day delay the weakness is worse: a search for the label followed by 2 also accepts 20 or 21. I quote the label and count literally and require that no digit follows, so 2 passes and 21 fails. Quoting matters because the label contains a run of dots, which a regular expression would otherwise read as wildcards. This is why Pattern is imported.

Copying the dialog lookup and the field filling into each bill case would hide the data that matters. I turn the existing body into conferirBoleto, which takes the amount, the dates and the expected figures, and the original test becomes one call with its own numbers. Each test still opens its own dialog. I prefer that to recalculating in one open dialog, because a failure then belongs to one pair of dates.

The investment test has the largest hole. It checks the balance on rows 0 and 1 against hand-worked figures, then compares row 17 with the summary fields. Those last comparisons show that the summary and the row agree, not that either is right. If deposits stopped after the second month, rows 0 and 1 would be correct and the last row would still match its own summary.

A concrete case is month 3. The balance after month 2 is 1118,981; adding 100 and then 1% interest less a tenth of it gives 1229,951829, shown as 1229,95. Present lines never look at that row. With the new ones, a run that forgot the deposit would show about 1129,05 there and fail, with the month number in the message.

So conferirMeses works the table out independently, month by month: the first month has only the initial amount, every later one begins with the deposit, then interest is added and tax on that interest is taken off. I keep the two hand-worked assertions before it. They anchor the rule in numbers that a reader can verify, and they protect against the loop and the application sharing the same misunderstanding. I keep full precision between months, because the existing figure of 1118.981 carries its third decimal. If the application rounds each month to cents, the later rows would show it, and that would need a decision.

The third column gets the same treatment. Its last value already equals the field for taxes paid, so it is probably a running total: 1,00 in month 1, 2,109 in month 2 and 3,327981 in month 3, which is 333 cents. I compare it in cents through centavos, as the present test does for that column. I do not recompute the interest column, since whether it holds interest before or after tax still has to be checked on the screen; its comparison with the summary stays.

A second investment guards against rates that happen to fit. With 2000 initially, 50 a month, 0,5% interest and 5% tax over 2 years and 1 month, there must be 25 rows. Month 1 gives 2000 plus 10 less 0,50, so 2009,50, and the saved amount is 25 times 50, or 1250. Both slider positions are half of those already used, so they stay within any maximum that accepts the present values. To run both cases, the field filling becomes calcularInvestimento, which returns the screen after the calculation has settled.

Nothing outside the tests changes. Every present expectation remains, with the day count made stricter. The opening comment gives a fixed number of tests, which would become false, so I word it without a number. What I still have to confirm is that the application agrees with the new figures; a mismatch would be worth investigating in the calculator, not loosening here.

@@ -1,5 +1,5 @@
 /*
- * Four independent tests of the tools screens. Each opens its activity by intent, drives the
+ * Independent tests of the tools screens. Each opens its activity by intent, drives the
  * widgets directly, and settles the main looper before reading results. The converter reads its
  * quotes from the "cotacoes_json" preference, and the overdue-bill calculator lives in a
  * DialogFragment found by tag. The investment calculator builds one row per month in layoutRows.
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import cicero.minhasfinancas.AppTestBase;
 import cicero.minhasfinancas.R;
@@ -72,49 +73,86 @@
         ((CompoundButton) tela.findViewById(R.id.switchInverter)).setChecked(true);
         settle();
         assertEquals(NumberUtil.formatCurrency(720), resultado.getText().toString());
+
+        // Position 0 is the first quote, at 5,00: still inverted, 120 × 5 = 600.
+        moeda.setSelection(0);
+        settle();
+        assertEquals(NumberUtil.formatCurrency(600), resultado.getText().toString());
+
+        // Back to the first direction, 120 / 5 = 24.
+        ((CompoundButton) tela.findViewById(R.id.switchInverter)).setChecked(false);
+        settle();
+        assertEquals(String.format("%.2f", 24.0), resultado.getText().toString());
     }
 
     @Test
     public void boletoVencidoSomaMultaEJurosPorDia() {
+        // 2% fine = 2,00; 1% a day on 102,00 for 10 days = 10,20; total 112,20.
+        conferirBoleto(100, "01/12/2026", "11/12/2026", 10, 2, 10.2, 112.2);
+    }
+
+    @Test
+    public void boletoContaOAtrasoNaViradaDoAno() {
+        // 2% fine = 5,00; 1% a day on 255,00 for 15 days = 38,25; total 293,25.
+        conferirBoleto(250, "21/12/2026", "05/01/2027", 15, 5, 38.25, 293.25);
+    }
+
+    @Test
+    public void boletoContaO29DeFevereiro() {
+        // 2028 is a leap year: 2 days. 2% fine = 20,00; 1% a day on 1020,00 = 20,40; total 1040,40.
+        conferirBoleto(1000, "28/02/2028", "01/03/2028", 2, 20, 20.4, 1040.4);
+    }
+
+    /** Calculates one overdue bill in its dialog and checks the delay and the amounts it reports. */
+    private void conferirBoleto(int valor, String vencimento, String pagamento,
+            int dias, double multa, double juros, double total) {
         FragmentActivity tela = (FragmentActivity) open(CalcularBoletoVencidoDialogFragmentActivity_.intent(app).get());
         // The calculator runs as a DialogFragment tagged "calcular_boleto", so its views are found
         // through the dialog's window, not the activity.
         DialogFragment dialogo = (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("calcular_boleto");
         View raiz = dialogo.getDialog().getWindow().getDecorView();
 
-        ((MfEditText) raiz.findViewById(R.id.txtValorBoleto)).setValor(100);
-        ((EditText) raiz.findViewById(R.id.txtDataVencimento)).setText("01/12/2026");
-        ((EditText) raiz.findViewById(R.id.txtDataPagamento)).setText("11/12/2026");
-        // The two dates are ten days apart, which is the delay the result must report.
+        ((MfEditText) raiz.findViewById(R.id.txtValorBoleto)).setValor(valor);
+        ((EditText) raiz.findViewById(R.id.txtDataVencimento)).setText(vencimento);
+        ((EditText) raiz.findViewById(R.id.txtDataPagamento)).setText(pagamento);
         raiz.findViewById(R.id.buttonCalcular).performClick();
         settle();
 
-        // 2% fine = 2,00; 1% a day on 102,00 for 10 days = 10,20.
         String resultado = ((TextView) raiz.findViewById(R.id.txtResultado)).getText().toString();
-        assertTrue(resultado, resultado.contains("Dias de atraso .......... 10"));
-        assertTrue(resultado, resultado.contains(NumberUtil.formatCurrency(2)));
-        assertTrue(resultado, resultado.contains(NumberUtil.formatCurrency(10.2)));
-        // Total: 100 + 2,00 fine + 10,20 interest = 112,20.
-        assertTrue(resultado, resultado.contains(NumberUtil.formatCurrency(112.2)));
+        // No digit may follow the count, or 2 days would also accept 21.
+        assertTrue(resultado, resultado.matches(
+                "(?s).*" + Pattern.quote("Dias de atraso .......... " + dias) + "(?!\\d).*"));
+        assertTrue(resultado, resultado.contains(NumberUtil.formatCurrency(multa)));
+        assertTrue(resultado, resultado.contains(NumberUtil.formatCurrency(juros)));
+        assertTrue(resultado, resultado.contains(NumberUtil.formatCurrency(total)));
+    }
+
+    /** Fills in the investment screen and calculates; both sliders count in tenths of a percent. */
+    private Activity calcularInvestimento(int inicial, int mensal, String anos, String meses,
+            int rendimento, int imposto) {
+        Activity tela = open(CalcularInvestimentoActivity_.intent(app).get());
+        ((MfEditText) tela.findViewById(R.id.valorInicial)).setValor(inicial);
+        ((MfEditText) tela.findViewById(R.id.valorMensal)).setValor(mensal);
+        ((EditText) tela.findViewById(R.id.anos)).setText(anos);
+        ((EditText) tela.findViewById(R.id.meses)).setText(meses);
+        ((SeekBar) tela.findViewById(R.id.seekRendimento)).setProgress(rendimento);
+        ((SeekBar) tela.findViewById(R.id.seekImposto)).setProgress(imposto);
+        tela.findViewById(R.id.buttonCalcular).performClick();
+        settle();
+        return tela;
     }
 
     @Test
     public void investimentoRendeJurosCompostosUmaLinhaPorMes() {
-        Activity tela = open(CalcularInvestimentoActivity_.intent(app).get());
-        ((MfEditText) tela.findViewById(R.id.valorInicial)).setValor(1000);
-        ((MfEditText) tela.findViewById(R.id.valorMensal)).setValor(100);
-        ((EditText) tela.findViewById(R.id.anos)).setText("1");
-        ((EditText) tela.findViewById(R.id.meses)).setText("6");
-        ((SeekBar) tela.findViewById(R.id.seekRendimento)).setProgress(10); // 1,0% a month
-        ((SeekBar) tela.findViewById(R.id.seekImposto)).setProgress(100); // 10% of each month's interest
-        tela.findViewById(R.id.buttonCalcular).performClick();
-        settle();
+        // 1,0% a month, with a tax of 10% of each month's interest.
+        Activity tela = calcularInvestimento(1000, 100, "1", "6", 10, 100);
         LinearLayout linhas = tela.findViewById(R.id.layoutRows);
         // 1 year and 6 months make 18 monthly rows.
         assertEquals(18, linhas.getChildCount());
         // Month 1: 1000 + 10 - 1 tax = 1009; the deposit earns from month 2: 1109 + 11,09 - 1,109 = 1118,98.
         assertEquals(NumberUtil.formatAmount(1009), ((TextView) linhas.getChildAt(0).findViewById(R.id.firstView)).getText().toString());
         assertEquals(NumberUtil.formatAmount(1118.981), ((TextView) linhas.getChildAt(1).findViewById(R.id.firstView)).getText().toString());
+        conferirMeses(linhas, 1000, 100, 0.01, 0.1);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.layoutResultado).getVisibility());
         // The saved amount expected is 18 × 100 = 1800.
         assertEquals(NumberUtil.getCurrencyFormat().format(1800),
@@ -127,6 +165,39 @@
         assertEquals(centavos(ultima, R.id.thirdView), centavos(tela.getWindow().getDecorView(), R.id.txtImpostosPagos));
     }
 
+    @Test
+    public void investimentoSegueOutrasTaxasEOutroPrazo() {
+        // 0,5% a month, with a tax of 5% of each month's interest, for 25 months.
+        Activity tela = calcularInvestimento(2000, 50, "2", "1", 5, 50);
+        LinearLayout meses = tela.findViewById(R.id.layoutRows);
+        assertEquals(25, meses.getChildCount());
+        // Month 1: 2000 + 10 - 0,50 tax = 2009,50.
+        assertEquals(NumberUtil.formatAmount(2009.5), ((TextView) meses.getChildAt(0).findViewById(R.id.firstView)).getText().toString());
+        conferirMeses(meses, 2000, 50, 0.005, 0.05);
+        // 25 × 50 = 1250.
+        assertEquals(NumberUtil.getCurrencyFormat().format(1250),
+                ((TextView) tela.findViewById(R.id.txtValorPoupado)).getText().toString());
+    }
+
+    /** Works out every month on its own and checks each row's balance and the tax paid so far. */
+    private static void conferirMeses(LinearLayout linhas, double inicial, double mensal, double taxa, double imposto) {
+        double saldo = inicial;
+        double impostos = 0;
+        for (int i = 0; i < linhas.getChildCount(); i++) {
+            // The first month has only the initial amount; each later one starts with a deposit.
+            if (i > 0) {
+                saldo += mensal;
+            }
+            double juros = saldo * taxa;
+            saldo += juros - juros * imposto;
+            impostos += juros * imposto;
+            View linha = linhas.getChildAt(i);
+            String mes = "mês " + (i + 1);
+            assertEquals(mes, NumberUtil.formatAmount(saldo), ((TextView) linha.findViewById(R.id.firstView)).getText().toString());
+            assertEquals(mes, Math.round(impostos * 100), centavos(linha, R.id.thirdView));
+        }
+    }
+
     /** The amount a view shows, in cents, whatever its format (plain or with the currency). */
     private static long centavos(View raiz, int id) {
         // Drops every non-digit, so "R$ 1.118,98" and "1118,98" both give 111898; this only lines
